If the stored keepDays or maxEntries value is not one of the preset choices, for example 60 days or 10000 entries, the retention pickers show no matching option. Users cannot see their actual setting. Each picker should also offer the current value when it is not a preset.

In the body pass, each picker gets a fixed choice list: 7, 14, 30, 90 and 0 for days, and 1000, 5000, 20000 and 0 for entries. Each also gets the current value read from the settings state. The two are never compared. A value that was stored some other way, probably by an older build or through the store directly, is handed to `Pickers.optionPicker` as the selection even though no option holds it. The picker then likely highlights nothing, and the row hides what the setting really is.

The fix is to check the current value against the presets after reading it. If it is missing, I use a list that adds it as an extra choice. I place it just before the trailing 0 entry, so the final special choice stays last and the presets keep their order. Sorting it in among the positive presets would read more naturally. But that needs a mutable list and extra imports for what should be a rare case. Writing the list out again with the value included is short, and it matches how the presets are already built with `CollectionsKt.listOf`.

Nothing else changes. The labelers, updaters, dividers and rows are untouched, and so is the remembered-value handling. The current value is still read fresh from the state on each pass, so the extra choice comes and goes with it. A value of 0 is always in both lists, so it never adds an entry. `OptionLabeler(2)` and `OptionLabeler(3)` probably format any integer, but that should be checked for an odd value. The comment that says the day choices are passed in this order has to be corrected. A test should pin three cases: a preset value leaves the list as it is today, a value such as 60 appears exactly once, and choosing a preset afterwards makes the extra entry disappear.

For example, with keepDays of 60 the picker now gets 7, 14, 30, 90, 0 and selects nothing. After the change it gets 7, 14, 30, 90, 60, 0 and selects 60. With maxEntries of 10000 the list becomes 1000, 5000, 20000, 10000, 0. With keepDays of 30 the list stays 7, 14, 30, 90, 0.

@@ -46,11 +46,16 @@
             if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The day picker's choices, passed in this order. The current keepDays is read
-               // fresh from the settings state on each pass.
+               // The day picker's preset choices, passed in this order. The current keepDays is
+               // read fresh from the settings state on each pass.
                List dayOptions = CollectionsKt.listOf(new Integer[]{7, 14, 30, 90, 0});
                ReadableState settings = this.settings;
                int keepDays = ((LogSettings) settings.getValue()).keepDays;
+               // A stored value outside the presets is offered as an extra choice just before
+               // the trailing 0, so the picker still shows the current setting.
+               if (!dayOptions.contains(keepDays)) {
+                  dayOptions = CollectionsKt.listOf(new Integer[]{7, 14, 30, 90, keepDays, 0});
+               }
                // Each remembered value is read and stored between its own startGroup and
                // end(false). Every group opened here is closed before the next one opens.
                composer.startGroup(-977281414);
@@ -91,6 +96,10 @@
                List countOptions = CollectionsKt.listOf(new Integer[]{1000, 5000, 20000, 0});
                // maxEntries is read from the same settings state at this point in the pass.
                int maxEntries = ((LogSettings) settings.getValue()).maxEntries;
+               // Same as for the day picker: a non-preset limit is shown as its own choice.
+               if (!countOptions.contains(maxEntries)) {
+                  countOptions = CollectionsKt.listOf(new Integer[]{1000, 5000, 20000, maxEntries, 0});
+               }
                composer.startGroup(-977267871);
                Object countLabel = composer.rememberedValue();
                if (countLabel == empty) {
